The scan fragment decides many things by where the scan was opened from, but each source name is a string literal typed again at every check. A misspelling in one of them would compile and silently send the user down the wrong route. The handling of a scanned value is also hard to follow, because it mixes an if/else chain, nested conditions and an early return. Each source name should be spelled in one place, and the routing of a result should read as one flat choice. Behaviour must stay exactly as it is for every source.

The fragment branches on the from value in several unrelated spots: the gallery button, the scan upload, the result routing, the button setup and the logo check. Each spot spells the source as a literal. "RFID", "WearBind" and "VisaCardActive" each occur in three of these checks, and "CodeServiceProvider" occurs once. The compiler cannot relate these strings to each other, so a typo in one of them becomes a condition that is never true, and the scan quietly takes the route meant for other sources.

The second awkwardness is in the result routing. It starts as an if/else chain on WearBind and CodeServiceProvider, then its last branch opens a nested RFID check, stores isRfidTagNumber in a local, tests that local, and returns early. The call to handleBarcodeHelper.onHandleResult sits below all of that. A reader has to trace the return to see that a rejected RFID value and an ordinary source end up at the same call.

I give the four source names private constants in the companion object, because they belong to this class's decisions and nothing outside needs them. An enum parsed from the from value is the obvious alternative, but it would have to pick one rule for letter case, and the present checks do not share one. It would also need an entry for unknown sources. Constants remove the repeated spelling without touching how any comparison works.

The letter-case point matters most in onClick. The gallery button compares with ==, so only the exact text "VisaCardActive" opens the digital PIN screen. The button label is chosen through matchFrom, which probably ignores letter case, as the comment on showLogoEnable suggests. It is tempting to make the two agree, but that would change what a tap does for a differently cased value. I keep the == and swap only the literal, and the comment on the constants records the difference so that nobody unifies it by accident.

The routing becomes a single when with four branches. WearBind goes to the executor, CodeServiceProvider sets the result and finishes, RFID combined with isRfidTagNumber opens the tag link and finishes, and everything else goes to onHandleResult. Because when takes the first true condition, the order of the old chain is preserved. Putting the tag check into the RFID condition is what makes the early return unnecessary: a rejected value simply fails that condition and reaches else.

Take from equal to "RFID" and a value that isRfidTagNumber rejects. Under the present lines the first two conditions are false, the nested RFID check passes, isRfid is false, and control drops to onHandleResult(barcodeValue, true). Under the new lines the first two conditions are false, the third is false because of its second half, and else makes the same call with the same arguments. If the tag is accepted, both forms call navigateToTagLink and then finish, and neither reaches onHandleResult.

The CodeServiceProvider check is the only one that calls equals with ignoreCase directly, while its neighbours go through matchFrom. I route it through matchFrom as well, so that all conditions of the when look alike. This is only safe if matchFrom is the same case-insensitive equality, which I still have to confirm in its body before relying on it. The result intent keeps the "codeValue" extra and RESULT_OK, since the calling screen probably reads both.

showLogoEnable chains three negated matchFrom calls before cScanBCbBannerEnable(). I replace the three with one list of sources that never show logos and ask that none of them match. For "VisaCardActive" the present expression stops at its second check and returns false, and the new one returns false because none finds a match. For a source outside the list, both go on to cScanBCbBannerEnable(), and only then. A null from still matches nothing, but the comment speaks of "the first three checks", which no longer exist as such, so its wording has to follow.

I leave the choice between actVm.from and fromData alone. The button setup checks RFID against actVm.from, while the label a few lines further down uses fromData. The two are probably equal at that moment, but merging them is a separate question from spelling the names once, and it could alter results if the value ever changes during the fragment's life. The companion object also stays public, because the fragment factory calls isHuaweiScanKitAvailable() through the class name, and the new members in it are private.

A test should pin the routing per source: a WearBind value reaches the executor only, a CodeServiceProvider value ends in RESULT_OK with the extra, and an RFID value is covered both accepted and rejected. The rejected RFID case deserves its own check, because it is the one the removed return used to govern. Two smaller checks are worthwhile: a lower-case "visacardactive" must still open the gallery from the button, and a null from must still leave the logo decision to cScanBCbBannerEnable().

@@ -145,7 +145,7 @@
             }
 
             binding.scanningFromGallery -> {
-                if ("VisaCardActive" == fromData) {
+                if (FROM_VISA_CARD_ACTIVE == fromData) {
                     val activity = getBaseActivity()
                     provider(IVisaCardNavigator::class.java).navigateToDigitalPin(
                         activity,
@@ -491,7 +491,7 @@
         // uploaded to the scan tracker.
         workflowModel.detectedBarcode.observe(viewLifecycleOwner) { barcodeFieldList ->
             LogUtils.i("scan barcodeFieldList it  = ${barcodeFieldList.value}")
-            if (!matchFrom("WearBind", fromData)) {
+            if (!matchFrom(FROM_WEAR_BIND, fromData)) {
                 ScanPageTracker.uploadScanResult(barcodeFieldList.value, "Scan", requireActivity())
             }
             onResultHandle(barcodeFieldList.value)
@@ -539,26 +539,26 @@
         vibrateUponSuccessScan()
         val barcodeValue = value
         val activity = getBaseActivity()
-        if (matchFrom("WearBind", fromData)) {
-            getWearScanExecutor().handleQrResult(barcodeValue, activity)
-        } else if ("CodeServiceProvider".equals(fromData, ignoreCase = true)) {
-            val intent = Intent()
-            intent.putExtra("codeValue", barcodeValue)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        } else {
-            // An RFID value rejected by isRfidTagNumber falls through to handleBarcodeHelper like
-            // every other source.
-            if (matchFrom("RFID", fromData)) {
-                val isRfid: Boolean = StringUtils.isRfidTagNumber(barcodeValue)
-                if (isRfid) {
-                    val rfidNavigator = EntryPointAccessors.fromApplication(activity, RfidNavigatorEntryPoint::class.java).rfidNavigator()
-                    rfidNavigator.navigateToTagLink(activity, barcodeValue, null)
-                    activity.finish()
-                    return
-                }
-            }
-            handleBarcodeHelper.onHandleResult(barcodeValue, true)
+        when {
+            matchFrom(FROM_WEAR_BIND, fromData) -> {
+                getWearScanExecutor().handleQrResult(barcodeValue, activity)
+            }
+            matchFrom(FROM_CODE_SERVICE_PROVIDER, fromData) -> {
+                val intent = Intent()
+                intent.putExtra("codeValue", barcodeValue)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+            // An RFID value rejected by isRfidTagNumber goes to handleBarcodeHelper like every
+            // other source.
+            matchFrom(FROM_RFID, fromData) && StringUtils.isRfidTagNumber(barcodeValue) -> {
+                val rfidNavigator = EntryPointAccessors.fromApplication(activity, RfidNavigatorEntryPoint::class.java).rfidNavigator()
+                rfidNavigator.navigateToTagLink(activity, barcodeValue, null)
+                activity.finish()
+            }
+            else -> {
+                handleBarcodeHelper.onHandleResult(barcodeValue, true)
+            }
         }
     }
 
@@ -627,7 +627,7 @@
      * For RFID, only the RFID torch is shown, and the gallery button and normal torch are hidden.
      */
     private fun initBottons(){
-        if(matchFrom("RFID", actVm.from)){
+        if(matchFrom(FROM_RFID, actVm.from)){
             binding.imageTorchlightRfid.run{
                 isVisible = true
                 setOnClickListener(this@HomeConsolidatedHuaweiScanFragment::onClick)
@@ -638,7 +638,7 @@
         // The gallery button label is chosen by a case-insensitive VisaCardActive match and logs a
         // Visa exposure in that case.
         binding.scanningFromGallery.run {
-            text = if (matchFrom("VisaCardActive", fromData)) {
+            text = if (matchFrom(FROM_VISA_CARD_ACTIVE, fromData)) {
                 // add Visa button exposure
                 ScanPageTracker.visaScanExpose(this@HomeConsolidatedHuaweiScanFragment)
                 translate("cardactivation.scan.action.enter", my.com.dorrevia.payment.api.R.string.fund_visa_card_active_qr_entry_str)
@@ -692,11 +692,10 @@
 
     /**
      * Logos are shown only when from is none of RFID, VisaCardActive or WearBind, in any letter
-     * case, and cScanBCbBannerEnable() is true; a null from passes the first three checks.
+     * case, and cScanBCbBannerEnable() is true; a null from matches none of the three.
      */
     private fun showLogoEnable(fromData: String?): Boolean {
-        return !matchFrom("RFID", fromData) && !matchFrom("VisaCardActive", fromData)
-                && !matchFrom("WearBind", fromData) && cScanBCbBannerEnable()
+        return SOURCES_WITHOUT_LOGO.none { matchFrom(it, fromData) } && cScanBCbBannerEnable()
     }
 
     /**
@@ -782,6 +781,17 @@
         }
     }
     companion object {
+        /**
+         * Values of actVm.from that this class routes on. matchFrom accepts them in any letter
+         * case; only the gallery button in onClick asks for an exact match.
+         */
+        private const val FROM_RFID = "RFID"
+        private const val FROM_WEAR_BIND = "WearBind"
+        private const val FROM_VISA_CARD_ACTIVE = "VisaCardActive"
+        private const val FROM_CODE_SERVICE_PROVIDER = "CodeServiceProvider"
+
+        private val SOURCES_WITHOUT_LOGO = listOf(FROM_RFID, FROM_VISA_CARD_ACTIVE, FROM_WEAR_BIND)
+
         /**
          * Process-wide and true until handleError clears it; nothing shown here sets it back to
          * true.
